When the connection type read from the router is PPP, tapping update with an empty username or password still sends the form. The app then forces a re-login, and the router is left unable to dial out. The update should refuse to send until both are filled in, and tell the user why.

Today the click handler for txtUpdateQuickInternetSetup goes straight into loadWanPage and then builds the body. In the branch where wanConfig.getDnsServerAlias() equals "ppp", pppUserName comes from usernameInput and pppPassword from the password derived from passwordInput. Nothing checks that either holds anything. The bridge prefills both inputs from the page, but the user can clear them. If they do, the request still goes out. GetPacketsService is stopped, and every HTTP reply ends in cleared prefs and a restart at LoginActivity. The router then holds a PPP profile with no credentials, which probably means no internet until someone fixes it by hand.

I want the check at the very top of the case, before loadWanPage. A rejected tap should have no side effects: no reload, no wait dialog, no service stop, no request. I compare with "ppp".equals(wanConfig.getDnsServerAlias()), the same getter the branch below uses, so the check matches the branch that sends the credentials. Writing the literal first also keeps a not-yet-filled holder from throwing here. The inputs are tested after trim, so a field of only spaces counts as empty. The password check uses the input text before any encryption, so it works the same whatever routerVersion is. For feedback I use a Toast with a literal message, the way the toolbar title is a literal in this class, and then break out of the switch. That needs one new android.widget.Toast import.

Other wan types are untouched. With wanType "autoIp" and both inputs empty, the body is built and sent exactly as today, because those inputs are not part of that body. With "ppp", an empty username and a password of "secret", today the handler posts pppUserName "" and restarts the app. With the check, it shows "Enter the PPP username and password" and sends nothing. The same happens for a username of "  ". With "ppp", username "user" and password "pw", everything proceeds as before.

A test should cover three cases: tapping update in ppp mode with an empty username, and again with an empty password, makes no setWanConfig call and leaves the service running. Filling both lets the request go out.

@@ -24,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import okhttp3.ResponseBody;
 
@@ -292,6 +293,18 @@
         switch (v.getId()) {
 
             case R.id.txtUpdateQuickInternetSetup:
+
+                // A PPP link cannot come up without credentials, and the re-login after any reply
+                // would leave the router unable to dial out, so an empty username or password
+                // stops the update here, before the reload, the service stop and the request.
+                if ("ppp".equals(wanConfig.getDnsServerAlias())
+                        && (usernameInput.getText().toString().trim().isEmpty()
+                        || passwordInput.getText().toString().trim().isEmpty())) {
+
+                    Toast.makeText(getActivity(), "Enter the PPP username and password",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // This only starts a reload. The body below is filled from values the bridge
                 // stored during earlier page loads, not from this reload.
